Thin out the line drawn for traffic jams on the route map. Today every point of a jam's GPS path goes into the line, however close together the points lie, so a densely sampled jam gives the overlay far more points than anyone can see. A path that never leaves one spot still produces a line and a recorded id, with nothing to look at.

The line should skip points less than 10 metres from the last one drawn, but still start and end where the jam does. A path that comes down to fewer than two positions should get no line and no id. Jams with widely spaced points should look as they do now.

The part of this coroutine that matters is the traffic jam branch. When the overlay exists, it turns every LatLng of the GPS path into a Target, in the same order, and hands the whole list to addPolyline. The returned id is then added to arrayList. Nothing between the path and the overlay asks whether a point adds anything to the picture, so the density of the line is whatever the report happens to carry.

That has two consequences. A path sampled every few metres gives a line with a great many segments that no one can tell apart on a route map, and each of them probably costs the overlay some work when it draws. And a path whose points all coincide, or that holds one point or none, still goes to addPolyline and still leaves an id behind, although no line can be seen. Both come from the same missing step, so I want one place that decides which positions make up the drawn line.

The rule I settle on is distance from the last point kept. The first point always goes in, and a later one goes in only if it lies at least 10 metres from the last one that did. Measuring from the last kept point rather than from the previous raw point is essential. If the points are 4 metres apart, each is close to its neighbour, and a neighbour comparison would throw away the whole middle of a long jam and leave a straight stroke across every bend.

Ten metres is a judgement, not something the code dictates. It has a useful property, though: every skipped point lies less than 10 metres from a kept one, so the line cannot stray from the sampled path by more than roughly that amount. That is about the width of a road. I put the value in a named constant so that it can be tuned without touching the loop.

The end of the path needs its own treatment. With the distance rule alone, the tail of a jam could be lost whenever the last point falls within 10 metres of the last kept one, and the drawn jam would stop short. So after the loop I add the final point if it differs from the last kept point, using LatLng equality, which compares coordinates. A jam of just two points 4 metres apart therefore keeps both and still gets its line.

Take a path along one meridian with latitudes 52.00000, 52.00004, 52.00008, 52.00012 and 52.00016, where each step is about 4.4 metres. Under the present lines the overlay receives five targets. Under the new ones the second and third points are about 4.4 and 8.9 metres from the start and are skipped, the fourth is about 13.4 metres away and is kept, and the fifth is too close to the fourth but goes in as the end. The overlay receives three targets, with the same start and end.

Now take a path holding the same position twice. Today that means two identical targets, a call to addPolyline and one more id in the list. With the new rule the second point is neither far enough away nor different from the last kept one, so a single target remains. I call addPolyline only when there are at least two targets, so lineId stays null and the existing null check keeps it out of the list. An empty path ends the same way, with no targets at all. A path that wanders a few metres and returns exactly to its start also comes down to one position and gets no line, which I accept for something that small.

I considered two simpler options. Dropping only exact repeats would deal with the standing-still case but do nothing for dense sampling. Keeping every nth point would thin dense and sparse paths alike and could cut a real corner out of a path whose points are far apart. A proper curve simplification would give a slightly better shape, but it is a lot more code for a difference that is hard to see at this scale. With the distance rule, a path whose consecutive points are all 10 metres or more apart yields exactly the targets it yields today.

For the distance itself, Location.distanceBetween from the platform is enough, and Location is already in use here. RouteReportOverlayManager launches this body on the main dispatcher, so the cost matters a little: it is one distance calculation per point in a single pass, which should be modest. The collection helper that sized the old list has no remaining purpose, so its import goes, and the class comment and the remark about when lineId is null have to state the new cases.

A test should pin down the targets that reach addPolyline: three for the path above, both points for the short two-point path, all points in order for a sparse path, and no call and no extra id for a repeated or empty one. A dense path with a bend would guard the choice of measuring from the last kept point. Distance calculation needs a real or simulated Android runtime, and whether the overlay manager can be replaced by a fake still has to be checked.

@@ -3,7 +3,9 @@
  * It picks a pin drawable by report class and registers it under the report's type name. It then
  * adds a bottom-anchored marker at the report location and records the returned id in the
  * manager's markerIds list. Informative incidents on the given route also get a callout, and
- * traffic jams with a GPS path get a polyline whose id goes into the same list. If the drawable,
+ * traffic jams with a GPS path get a polyline whose id goes into the same list. Points that lie
+ * close together are thinned out of that polyline, and a path that comes down to fewer than two
+ * positions gets none. If the drawable,
  * type name or location is missing, it returns without touching the overlay.
  */
 package app.callbacks4;
@@ -22,7 +24,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -42,6 +43,10 @@
 
 @DebugMetadata(c = "nl.talririx.managers.report.ReportsOnRouteManager$addBaseReportMarker$1", f = "ReportsOnRouteManager.kt", l = {}, m = "invokeSuspend")
 public final class AddReportMarkerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Points of a traffic jam path that lie closer than this to the last drawn point are left out
+    // of the line; about the width of a road, so the shape on the map stays the same.
+    private static final float MIN_PATH_STEP_METERS = 10f;
+
     // Captured report, route and manager; create copies all three into a fresh instance, so every
     // run works on the same inputs.
     public final BaseReport $report;
@@ -135,15 +140,13 @@
                 Number lineId = null;
                 MapOverlayManager mapOverlayManager3 = this.this$0.overlay;
                 if (mapOverlayManager3 != null) {
-                    // Capacity is the path size, since the list is a collection; each LatLng
-                    // becomes a Target in the same order.
-                    ArrayList<Target> targets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    for (LatLng lng : list) {
-                        targets.add(new Target(lng.latitude, lng.longitude));
+                    ArrayList<Target> targets = toLineTargets(list);
+                    // Fewer than two positions make no visible line, so none is added for them.
+                    if (targets.size() >= 2) {
+                        lineId = Integer.valueOf(mapOverlayManager3.addPolyline(targets));
                     }
-                    lineId = Integer.valueOf(mapOverlayManager3.addPolyline(targets));
                 }
-                // lineId is null only when there is no overlay.
+                // lineId is null when there is no overlay or the path makes no line.
                 if (lineId != null) {
                     arrayList.add(Integer.valueOf(lineId.intValue()));
                 }
@@ -151,4 +154,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Converts a GPS path to the targets of its line, in the same order. The first point is always
+    // kept, later ones only when they are far enough from the last kept point.
+    private static ArrayList<Target> toLineTargets(List<LatLng> path) {
+        ArrayList<Target> targets = new ArrayList<>();
+        LatLng lastKept = null;
+        for (LatLng point : path) {
+            // Measured from the last kept point, not the previous one, so that many small steps
+            // still add up to a new point on the line.
+            if (lastKept == null || metersBetween(lastKept, point) >= MIN_PATH_STEP_METERS) {
+                targets.add(new Target(point.latitude, point.longitude));
+                lastKept = point;
+            }
+        }
+        if (lastKept != null) {
+            // The line has to reach the end of the jam, even when the last step is a short one.
+            LatLng end = path.get(path.size() - 1);
+            if (!end.equals(lastKept)) {
+                targets.add(new Target(end.latitude, end.longitude));
+            }
+        }
+        return targets;
+    }
+
+    private static float metersBetween(LatLng from, LatLng to) {
+        float[] result = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+        return result[0];
+    }
 }
